The history screen keeps the rows it covers in two separate fields: a selection string and its argument array. They are set together at the top of onCreate and read in two other places, the list loader and delete-all. Nothing ties the two together, so a later change to one could quietly break the promise that the list and the deletion cover the same matches. The scope should be one unit, derived once from the intent URI and read the same way by both users. The selected rows, the delete count and the toast must stay exactly as they are.

Today the activity derives its scope inline in onCreate. It takes the intent URI and checks whether the first path segment equals StatsContract.PATH_TOURNAMENT. It then writes "tournament_id=?" or "player_id=?" into the field selection. Finally it wraps String.valueOf(ContentUris.parseId(uri)) in a one-element array stored in selectionArgs. onCreateLoader passes both fields to the CursorLoader on the statistics URI. deleteAllMatches passes the same two fields to ContentResolver.delete on that URI. The header comment and the field's own comment both stress that the list and the deletion must cover the same rows, and that is the whole point of sharing the fields.

The weakness is how that sharing is held together. It rests on two loose, mutable, private fields that only work as a pair. Nothing in their types ties the single "?" in selection to the one-element selectionArgs. The argument array is a live array handed straight to the resolver and the loader, so any code holding the reference could change the id in place. The derivation logic, the literal column filters and the comment that explains the path rule all sit inside onCreate, among the list view and ad setup. That is not where someone would look to learn what a history screen covers.

I want one small immutable value that says "these are the rows this screen covers". A private static nested class fits, which I will call MatchScope. It holds the selection and the bound id, and a static factory, fromUri, holds the path-segment rule now written inline in onCreate. The activity keeps a single field, mScope. The loader and delete-all both read mScope.selection and mScope.selectionArgs(), so the two call sites look the same and cannot diverge without it being obvious.

The code itself suggests a few other ways to do this, and I am not taking them. One is a helper that returns the selection and a second that returns the argument array. That still leaves two values that have to agree, and it splits the path rule across two methods that each have to parse the URI. Another is to pass the selection through the loader's Bundle argument to initLoader instead of a field. That helps only the loader side, because deleteAllMatches would still need its own copy, so the duplication would move rather than go away. A value object makes the pair one thing, and it is what both users actually need.

I keep the two filter strings exactly as they are, now as private constants inside the nested class, so the SQL the provider receives does not change. I could reach for column-name constants in the contract instead. The current code spells the filters as literals, though, and I would rather not guess names from another file for a pure restructuring.

selectionArgs() returns a new array on every call. That costs nothing that matters here: onCreateLoader runs once per loader creation and delete-all runs once per confirmed dialog. In return, nobody outside the scope can change the id the scope holds. The id is kept as the already-formatted String, so each call just wraps it, and the formatting from long to String happens once, just as it does now.

Order of evaluation matters a little for failure behaviour, and I keep it. Today the path segment is read first, with uri.getPathSegments().get(0), and the id is parsed second. fromUri computes isTournament first and then calls ContentUris.parseId while building the instance, so the order of the calls is the same. A URI with no path segments still fails at get(0) with an IndexOutOfBoundsException. A non-numeric last segment still fails in parseId with a NumberFormatException. A missing intent URI still fails with a NullPointerException on the first dereference. I am not adding guards, because that would change behaviour, and this is meant to be a pure restructuring.

Take an intent URI whose path is tournament/7. Under the present lines, selection becomes "tournament_id=?" and selectionArgs becomes {"7"}. The loader queries the statistics URI with those, and delete-all removes the same rows. Under the new lines, MatchScope.fromUri sees that the first segment equals PATH_TOURNAMENT and stores "tournament_id=?" with the id "7". mScope.selection and mScope.selectionArgs() then yield the identical string and an array holding "7", so the query and the delete receive the same values as before.

Now take a URI whose path is players/12. The first segment is not PATH_TOURNAMENT, so the present code picks "player_id=?" with {"12"}. The new factory takes the same fallback branch and produces "player_id=?" with "12". Any other first segment also falls through to player_id, both before and after, and I keep that explicit in the factory's comment so the rule stays documented where it now lives.

The ordering constraint around initLoader still holds. onCreateLoader reads mScope, so the field has to be assigned before initLoader runs. In onCreate the assignment still happens first, directly from getIntent().getData(), before the list view is even wired. I rewrite the comment above initLoader so it names mScope rather than the two old fields; otherwise that comment would describe fields that no longer exist.

Other comments also turn false and have to be mended. The file header says onCreate derives "a selection and its argument" and that "the same pair" scopes both actions. The field comment describes the two fields. The comment in deleteAllMatches talks about using "the same selection as the list". Each of these becomes a statement about one scope. The detailed path rule that used to sit above the inline derivation moves to the factory's doc comment, next to the code it describes.

Callers are not affected. Other activities only construct an intent for this class and set its data, and nothing outside reads selection or selectionArgs. The fields were private, so nothing outside this class could touch them. The callers use only the class name. The nested class is private, so no new surface is exposed. startFeedback stays public and unchanged.

Everything the change needs is already imported. Uri, ContentUris and StatsContract are used by the existing code, and the nested class only adds ordinary Java. The two anonymous listeners, the adapter handling and the menu code are untouched, because they have nothing to do with scoping.

A test should pin down the mapping from URI to scope. A tournament/<id> path must give "tournament_id=?" with that id. A players/<id> path, or any non-tournament first segment, must give "player_id=?". Two calls to selectionArgs() must return arrays that are equal in content but are not the same object. At the activity level, an instrumented check could seed matches for two tournaments and open the history for one. It would then confirm that the rows listed and the count in the delete toast both equal that tournament's matches and leave the other tournament's rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the matches of one tournament or one player in a list that a CursorLoader fills from the
- * statistics URI. onCreate derives a selection and its argument once from the intent URI. The same
- * pair scopes both the loader's query and the delete-all action, so the list and the deletion
- * cover the same rows. A tap opens AddMatchActivity on that match's statistics row. The menu
+ * statistics URI. onCreate derives one immutable scope (a selection and its bound id) from the
+ * intent URI. That single scope feeds both the loader's query and the delete-all action, so the
+ * list and the deletion cover the same rows. A tap opens AddMatchActivity on that match's
+ * statistics row. The menu
  * offers delete-all behind a confirmation dialog, a feedback email and help. The provider notifies
  * the statistics URI after a delete, and that notice makes the loader refresh the list.
  */
@@ -41,22 +42,15 @@
 
     StatsCursorAdapter mCursorAdapter;
 
-    /** Scopes the list and the delete: tournament_id=? or player_id=?, with the URI's id. */
-    private String selection;
-    private String[] selectionArgs;
+    /** Scopes the list and the delete; derived once from the intent URI in onCreate. */
+    private MatchScope mScope;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view);
 
-        Uri uri = getIntent().getData();
-        // The first path segment picks the filter column: tournament/<id> filters on
-        // tournament_id, and any other path, such as players/<id>, filters on player_id. The
-        // trailing number becomes the bound argument.
-        boolean isTournament = StatsContract.PATH_TOURNAMENT.equals(uri.getPathSegments().get(0));
-        selection = isTournament ? "tournament_id=?" : "player_id=?";
-        selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+        mScope = MatchScope.fromUri(getIntent().getData());
 
         ListView listView = findViewById(R.id.list_view);
         TextView emptyView = findViewById(R.id.empty_view);
@@ -81,8 +75,8 @@
             }
         });
 
-        // initLoader calls onCreateLoader, which reads selection and selectionArgs, so both must
-        // be set above before this line runs.
+        // initLoader calls onCreateLoader, which reads mScope, so it must be set above before
+        // this line runs.
         getLoaderManager().initLoader(HISTORY_LOADER, null, this);
 
         // Builds a default ad request and loads it into the layout's banner view.
@@ -91,10 +85,11 @@
     }
 
     private void deleteAllMatches() {
-        // Uses the same selection as the list, so only this tournament's or this player's matches
+        // Uses the same scope as the list, so only this tournament's or this player's matches
         // are removed. The toast shows the number deleted, which is 0 when the list was already
         // empty.
-        int rows = getContentResolver().delete(StatsContract.StatsEntry.CONTENT_URI, selection, selectionArgs);
+        int rows = getContentResolver().delete(StatsContract.StatsEntry.CONTENT_URI,
+                mScope.selection, mScope.selectionArgs());
         Toast.makeText(this, rows + " " + getString(R.string.matches_deleted), Toast.LENGTH_SHORT).show();
     }
 
@@ -140,8 +135,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // StatsCursorAdapter reads both innings' columns, so every column is projected.
-        return new CursorLoader(this, StatsContract.StatsEntry.CONTENT_URI, null, selection,
-                selectionArgs, null);
+        return new CursorLoader(this, StatsContract.StatsEntry.CONTENT_URI, null, mScope.selection,
+                mScope.selectionArgs(), null);
     }
 
     @Override
@@ -168,4 +163,37 @@
             startActivity(sendIntent);
         }
     }
+
+    /**
+     * The rows one history screen covers: the filter column picked from the URI's first path
+     * segment and the id bound to it. The list query and delete-all both read this one value, so
+     * they cannot drift apart.
+     */
+    private static final class MatchScope {
+        private static final String TOURNAMENT_SELECTION = "tournament_id=?";
+        private static final String PLAYER_SELECTION = "player_id=?";
+
+        final String selection;
+        private final String id;
+
+        private MatchScope(String selection, long id) {
+            this.selection = selection;
+            this.id = String.valueOf(id);
+        }
+
+        /**
+         * tournament/<id> filters on tournament_id, and any other path, such as players/<id>,
+         * filters on player_id. The trailing number becomes the bound argument.
+         */
+        static MatchScope fromUri(Uri uri) {
+            boolean isTournament = StatsContract.PATH_TOURNAMENT.equals(uri.getPathSegments().get(0));
+            return new MatchScope(isTournament ? TOURNAMENT_SELECTION : PLAYER_SELECTION,
+                    ContentUris.parseId(uri));
+        }
+
+        /** A fresh array on each call, so a caller that changes it cannot alter the scope. */
+        String[] selectionArgs() {
+            return new String[]{id};
+        }
+    }
 }
